The GET helper in the request tests waits up to six seconds for a callback and then carries on regardless. When a request never answers, the test fails later with a bare index-out-of-bounds error that does not say which request went missing. When a request reaches the callbacks twice, every later index points at the wrong record. The helper should fail right away, naming the path, whenever a request gets no answer or more than one. Tests should also be able to check a request's own outcome directly, and the case where a path's answer changes between requests should be covered.

Today `get` records a count before the request and fires it through `RxHttp.get(path)` with a `ResponseDataCallback` that appends "success …", "list …" or "fail <code>" to `calls`. It then settles the device in rounds of 200 ms until the list grows, for at most 30 rounds. The comment above that loop says it outright: if no callback arrives, the test goes on and its index checks fail. Tests then read `calls.get(0)`, `calls.get(1)` and so on, trusting that each request added exactly one entry, in order.

Two things break that trust quietly. First, a request with no answer leaves `calls` short. Take `aRefusedConnectionSaysSo` with a layer that never calls back: `calls.get(0)` throws an index-out-of-bounds error on an empty list. That error names no path and says nothing about the request. Second, a request that reaches two callbacks, say onSuccess followed by onFail, puts two entries in `calls`. In `failuresToastUnlessHandledOrTokenInvalid`, `calls.get(2)` would then read the second request's extra record instead of the 1104 one. The test might still pass by luck or fail with a confusing message. The helper is the only place that knows which entries belong to which request, so it is the place to enforce one callback per request.

I want `get` to assert both conditions itself and to return the record its request produced. After the wait loop it checks that `calls` grew, with the message "no callback for " plus the path. Then it settles one more round of 200 ms, so a late second callback has a chance to land. After that it checks that exactly one entry was added since `before`. That message lists the entries that did arrive. The helper then returns `calls.get(before)`. The return type changes from void to String. Nothing outside the class calls this private method, and the existing statement calls simply ignore the value. The index checks all stay as they are, so no assertion is loosened.

I also considered keeping the helper silent and having each test assert `calls.size()` itself. That repeats the same check in every test and still reports no path. Another option was to wait the full 6 s every time to catch duplicates. That would make every request slow. A single extra 200 ms round is a cheap compromise. It catches the common case of a second callback posted right after the first, though it cannot rule out one arriving much later.

With the new lines, the refused-connection case where nothing answers fails at the helper with "no callback for api/v1/global/open". If a 200 answer with body "null" produced both "success null" and "fail 1002", the failure would read "callbacks for api/v1/global/open: [success null, fail 1002]", expecting before + 1 and getting before + 2. In the normal case, the 1301 answer with `failHandled` true returns "fail 1301". That is one entry, as before.

The return value lets me sharpen one existing spot. In the toast test, the second request, the handled 1301, currently has only its toast checked and never its callback. I can assert that it returned "fail 1301". This also confirms that the server's answer for the path persists from the earlier `answer` call. The following `calls.get(2)` still lines up because each request is now guaranteed exactly one entry.

I also add a case where the answer for one path changes between requests: 200 with "null", then 1301, then 200 again, all with the failure marked handled. Each request must report the answer in force when it was made, "success null", "fail 1301", "success null". `calls` must hold exactly three entries afterwards. That pins down two things: the helper's per-request bookkeeping, and that `answer` replaces rather than queues. I leave toasts out of this case because the other tests already cover them.

The comment on the wait loop becomes false and gets rewritten. So does the method's doc comment, which now has to mention the returned record. The class header's description of the helper remains accurate, since it still records each callback in `calls` and waits for it.

@@ -53,8 +53,11 @@
         ((SupplierApplication) RuntimeEnvironment.getApplication()).onAppPrivacyGranted();
     }
 
-    /** A GET as the presenters make it; the callback records what it was told. */
-    private <T> void get(String path, Class<T> type, boolean failHandled) {
+    /**
+     * A GET as the presenters make it; the callback records what it was told. Returns the one
+     * record this request produced, so a test can check it directly as well as by index.
+     */
+    private <T> String get(String path, Class<T> type, boolean failHandled) {
         // The count before the request lets the wait below end on this request's own callback.
         int before = calls.size();
         ((RequestGetBody) RxHttp.get(path)).execute(type, new ResponseDataCallback<T>() {
@@ -76,11 +79,19 @@
                 return failHandled;
             }
         });
-        // Waits at most 30 rounds of 200 ms, that is 6 s. If no callback arrives, the test goes on
-        // and its index checks fail.
+        // Waits at most 30 rounds of 200 ms, that is 6 s, for the first callback.
         for (int i = 0; i < 30 && calls.size() == before; i++) {
             device.settle(200);
         }
+        // A request that never answers fails here, naming its path, instead of leaving later index
+        // checks to fail without saying which request went missing.
+        assertTrue("no callback for " + path, calls.size() > before);
+        // One more round lets a second callback for the same request show up. A request must reach
+        // exactly one callback, or every later index would point at the wrong record.
+        device.settle(200);
+        assertEquals("callbacks for " + path + ": " + calls.subList(before, calls.size()),
+                before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
@@ -145,7 +156,8 @@
         // An unhandled 1301 raises exactly one toast.
         assertEquals(1, device.newToasts().size());
 
-        get("api/v1/global/open", UserLoginData.class, true);
+        // The 1301 answer still holds; the handled failure reaches onFail like the first one did.
+        assertEquals("fail 1301", get("api/v1/global/open", UserLoginData.class, true));
         assertTrue(device.newToasts().isEmpty());
 
         // Code 1104 shows no toast even though onFail returns false.
@@ -153,6 +165,21 @@
         get("api/v1/global/open", UserLoginData.class, false);
         assertEquals("fail 1104", calls.get(2));
         assertTrue(device.newToasts().isEmpty());
+    }
+
+    @Test
+    public void eachRequestGetsExactlyItsOwnAnswer() {
+        // The answer for a path can change between requests. Each request reports the answer in
+        // force when it was made, and reaches exactly one callback.
+        device.server().answer("api/v1/global/open", 200, "null");
+        assertEquals("success null", get("api/v1/global/open", UserLoginData.class, true));
+        device.server().answer("api/v1/global/open", 1301, "null");
+        assertEquals("fail 1301", get("api/v1/global/open", UserLoginData.class, true));
+        device.server().answer("api/v1/global/open", 200, "null");
+        assertEquals("success null", get("api/v1/global/open", UserLoginData.class, true));
+        // Three requests left three records, in the order the requests were made.
+        assertEquals(3, calls.size());
+        assertEquals("fail 1301", calls.get(1));
     }
 
     @Test
